The class diagram wire preference page builds its inheritance, association and dependency groups from three near-identical blocks of code. Each block also fills its table of radio choices with a counting loop over an array of two names. Any adjustment to the layout or the choices has to be made three times, and the few things that really differ, the title and the preference key, are hard to spot. The shared construction should be written once, with the choices stated plainly. The page must look the same, keep its group order and keep using the same stored settings.

The page offers a manual or Manhattan router for three link kinds. Today createContents calls createInheritanceRouterGroup, createAssociationRouterGroup and createDependencyRouterGroup in turn, then loadEditors and updateValidity. Each of the three methods opens a Group, sets a title, builds the radio choices and registers a RadioGroupFieldEditor through addEditor. Nothing is broken for the user; the trouble is how much text it takes to say so little.

Comparing the association and dependency methods, I find exactly two differences in their code. One is the message number for the title, 285 against 458. The other is the last part of the preference key, association against dependency. The grid layout with two equal columns, the inner composite, its GridData, the router names, the loop and the shared label from message 182 are all the same. Their comments even describe them as following the same construction as the inheritance group.

The second awkward spot is the way the choices are made. Each method puts two names into routerNames, takes its length into count, allocates a String[count][2] and then copies every name into both slots of its row. That is a general mechanism for a list whose two members are written out a couple of lines earlier. A reader has to run the loop mentally to learn that the result is two rows, each holding one name twice.

Taking the inheritance group as a first example, the present lines give array[0] the text of RouterType.MANUAL_LITERAL in both positions and array[1] the text of RouterType.MANHATTAN_LITERAL in both positions. With the new lines, choices is an array initializer holding { manual, manual } and { manhattan, manhattan }, where the two locals come from the same toString calls. It has the same two rows in the same order, so the radio buttons keep their labels, their order and the values they store.

As a second example I follow the dependency group from start to end. Today its title is Messages.getString(458), and its editor gets the key UMLClassDiagramPreference.eemf.linkProperties.router.dependency, the label from message 182, one column and the two rows. Afterwards createContents passes that same title and that same key into createRouterGroup, which hands the editor the same label, column count and rows. Only the route by which the values arrive is different.

I want one private method, createRouterGroup, that takes the parent, the title and the preference key. Those are precisely the things that vary, so the signature documents the difference between the groups. I prefer passing the finished title to passing a bare message number, because a call containing Messages.getString(285) still reads as a message lookup, whereas a lone 285 among the arguments would be one more puzzle.

A smaller step would be to replace only the loops and leave three methods standing. That makes each method shorter, but the layout and the editor registration would still be kept in triplicate, and a change to one copy could still miss the other two. Keeping the three old names as one-line wrappers is possible as well. They are private and each is called once, so they would add a hop without telling the reader anything that the call in createContents does not.

I also consider driving everything from a table of titles and keys with a loop in createContents. For three fixed groups that would bring back the kind of indexing I am trying to get rid of. Three plain calls, one under the other, show the order directly: inheritance, association, dependency. That order determines how the groups are stacked on the page and the sequence in which the editors are registered, so I keep it explicit.

The keys deserve names. As literals inside the calls, their long common prefix would push the one meaningful word to the far end of a long line. Three private constants at the top of the class put the strings side by side, where a slip in one of them is easy to see, and let the calls in createContents stay on one line each. The externalisation markers move along with the literals, so the strings remain marked as not needing translation.

The strings themselves must not change by a single character. The opening comment says that EEmfPreferencesPage edits the same three keys, so both pages read and change the same stored values. A misspelt key would not fail at compile time; the page would most likely just stop finding the user's saved choice. For the same reason I leave the stored values as the toString text of the router literals and do not introduce separate identifiers.

The comments need care, because several of them describe one particular group. The remark that the inheritance choice is saved under this key would be false in a shared method, so it gives way to a description of the preference key parameter. The note that message 182 labels all three groups, and that only the titles tell them apart, remains useful and belongs beside the one editor registration. The opening comment should also say that each group now comes from createRouterGroup.

There is one tiny difference in timing. The title is looked up before the Group widget is created, because it is now an argument, whereas today the lookup happens just after. As long as the message lookup is a plain read, which it probably is, this has no visible effect. Each call still builds its own choices array, so no editor shares mutable data with another, and all the editors still exist before loadEditors runs.

One thing to check before folding the methods together is that the inheritance layout matches the other two, since its body is the one that survives. Its comment speaks of two equal columns and a single child composite, which is what the association and dependency methods set up as well. Nothing outside the class can call the methods that disappear, because all three are private, and the constructor, init and createContents keep their signatures.

A test for this would need a display, so it is probably simplest as a small check that opens the page. It should pin down three groups in the present order, with the titles from messages 72, 285 and 458, each offering manual first and Manhattan second. It should then select a different router in just one group, save, and confirm that only the matching key changes. That last step matters most, because a swapped key between two calls is the one realistic mistake here.

@@ -1,9 +1,10 @@
 /*
  * Builds a preference page that offers a choice between manual and Manhattan routing for three
  * kinds of class diagram link: inheritance, association and dependency. createContents builds one
- * group per link kind, in that order, and each group registers a radio field editor through
- * addEditor. Once the editors exist, it loads them and updates validity. The three router keys are
- * the same ones EEmfPreferencesPage edits, so both pages read and change the same stored values.
+ * group per link kind, in that order, by passing its title and key to createRouterGroup, which
+ * registers a radio field editor through addEditor. Once the editors exist, createContents loads
+ * them and updates validity. The three router keys are the same ones EEmfPreferencesPage edits,
+ * so both pages read and change the same stored values.
  */
 package com.obvelin.eemf;
 
@@ -25,6 +26,14 @@
 public class ClassDiagramWirePreferencePage extends ObvelinPreferencePage
 		implements IObvelinPreferencePage {
 
+	// Stored preference keys, one per link kind. Saved settings depend on these exact strings.
+	private static final String INHERITANCE_ROUTER_KEY =
+			"UMLClassDiagramPreference.eemf.linkProperties.router.inheritance"; //$NON-NLS-1$
+	private static final String ASSOCIATION_ROUTER_KEY =
+			"UMLClassDiagramPreference.eemf.linkProperties.router.association"; //$NON-NLS-1$
+	private static final String DEPENDENCY_ROUTER_KEY =
+			"UMLClassDiagramPreference.eemf.linkProperties.router.dependency"; //$NON-NLS-1$
+
 	public ClassDiagramWirePreferencePage() {
 		super();
 		// Editors registered later read and write their keys in this store.
@@ -45,17 +54,21 @@
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
-		createInheritanceRouterGroup(composite);
-		createAssociationRouterGroup(composite);
-		createDependencyRouterGroup(composite);
+		createRouterGroup(composite, Messages.getString(72), INHERITANCE_ROUTER_KEY);
+		createRouterGroup(composite, Messages.getString(285), ASSOCIATION_ROUTER_KEY);
+		createRouterGroup(composite, Messages.getString(458), DEPENDENCY_ROUTER_KEY);
 		loadEditors();
 		updateValidity();
 		return composite;
 	}
 
-	private void createInheritanceRouterGroup(Composite parent) {
+	/**
+	 * Builds one titled group with the manual and Manhattan choices and registers its radio
+	 * editor. The selected router is saved under the given preference key.
+	 */
+	private void createRouterGroup(Composite parent, String title, String preferenceKey) {
 		Group group = new Group(parent, SWT.NONE);
-		group.setText(Messages.getString(72));
+		group.setText(title);
 		GridLayout layout = new GridLayout();
 		// The group has two equal columns but only one child composite, so the radio editor takes
 		// up the left half of the group.
@@ -69,80 +82,14 @@
 
 		// The choices come from the router enum's toString text, so renaming those literals
 		// changes both the displayed labels and the stored values.
-		String[] routerNames = { RouterType.MANUAL_LITERAL.toString(),
-				RouterType.MANHATTAN_LITERAL.toString() };
-		int count = routerNames.length;
+		String manual = RouterType.MANUAL_LITERAL.toString();
+		String manhattan = RouterType.MANHATTAN_LITERAL.toString();
 		// RadioGroupFieldEditor expects label/value pairs. Putting the same string in both slots
-		// means the stored value is the displayed text; for example, row 0 holds the manual
-		// router's name twice.
-		String[][] array = new String[count][2];
-		for (int i = 0; i < count; i++) {
-			array[i][0] = routerNames[i];
-			array[i][1] = routerNames[i];
-		}
-		// One column stacks the two radio buttons vertically. The inheritance choice is saved
-		// under this key.
-		addEditor(new RadioGroupFieldEditor(
-				"UMLClassDiagramPreference.eemf.linkProperties.router.inheritance", Messages.getString(182), 1, array, //$NON-NLS-1$
-				defaultRouterGroup));
-	}
-	
-	/**
-	 * Follows the same construction as the inheritance group, but uses its own group title and the
-	 * association router key.
-	 */
-	private void createAssociationRouterGroup(Composite parent) {
-		Group group = new Group(parent, SWT.NONE);
-		group.setText(Messages.getString(285));
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.makeColumnsEqualWidth = true;
-		group.setLayout(layout);
-
-		Composite defaultRouterGroup = new Composite(group, SWT.NONE);
-		defaultRouterGroup.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING
-				| GridData.GRAB_VERTICAL));
-
-		String[] routerNames = { RouterType.MANUAL_LITERAL.toString(),
-				RouterType.MANHATTAN_LITERAL.toString() };
-		int count = routerNames.length;
-		String[][] array = new String[count][2];
-		for (int i = 0; i < count; i++) {
-			array[i][0] = routerNames[i];
-			array[i][1] = routerNames[i];
-		}
-		// All three groups share the radio label from message 182; only the group titles tell them
-		// apart.
-		addEditor(new RadioGroupFieldEditor(
-				"UMLClassDiagramPreference.eemf.linkProperties.router.association", Messages.getString(182), 1, array, //$NON-NLS-1$
-				defaultRouterGroup));
-	}
-	
-	/**
-	 * Follows the same construction again, this time for the dependency router key.
-	 */
-	private void createDependencyRouterGroup(Composite parent) {
-		Group group = new Group(parent, SWT.NONE);
-		group.setText(Messages.getString(458));
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.makeColumnsEqualWidth = true;
-		group.setLayout(layout);
-
-		Composite defaultRouterGroup = new Composite(group, SWT.NONE);
-		defaultRouterGroup.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING
-				| GridData.GRAB_VERTICAL));
-
-		String[] routerNames = { RouterType.MANUAL_LITERAL.toString(),
-				RouterType.MANHATTAN_LITERAL.toString() };
-		int count = routerNames.length;
-		String[][] array = new String[count][2];
-		for (int i = 0; i < count; i++) {
-			array[i][0] = routerNames[i];
-			array[i][1] = routerNames[i];
-		}
-		addEditor(new RadioGroupFieldEditor(
-				"UMLClassDiagramPreference.eemf.linkProperties.router.dependency", Messages.getString(182), 1, array, //$NON-NLS-1$
+		// means the stored value is the displayed text.
+		String[][] choices = { { manual, manual }, { manhattan, manhattan } };
+		// One column stacks the two radio buttons vertically. All three groups share the radio
+		// label from message 182; only the group titles tell them apart.
+		addEditor(new RadioGroupFieldEditor(preferenceKey, Messages.getString(182), 1, choices,
 				defaultRouterGroup));
 	}
 
